When the edit-status screen misbehaves, the log says nothing about why. Save can be greyed out for several reasons, the list of predefined statuses can be empty, null props are skipped, and the view can be torn down without ever having shown anything. All of it happens silently.

Make the screen explain these situations in the device log. Real anomalies should show by default. Routine information should appear only when debug output is switched on, and should not repeat for every character typed. The user's status text must never reach the log. What the screen does must not change.

The screen is driven entirely by emissions of UserStatusProps, and several of its decisions collapse into a quiet result. The observer runs props?.let and does nothing on null. The save button gets a single boolean. The predefined statuses fall back to emptyList(). The teardown uses safe calls that skip the removal when something is absent. Each of these is reasonable as behaviour, but none leaves a trace, so someone looking at a wrong screen has only the final appearance to work from.

The save button is the most awkward case. Its enabled flag is props.isChanged combined with a comparison of the status length against counterMaxLength, and once the two are folded together the cause is gone. An unchanged status and an overlong one look identical. There is a third cause too: the Material input reports -1 when no counter limit is set, and no length is less than or equal to -1, so a layout that lost its limit would disable save permanently with no hint.

Take the limit of 80 that the existing comment uses. With isChanged true and 81 characters, the present expression is false and save is disabled, with nothing logged. Under the new lines the result is still false, and with debug output on the log reads "Save is disabled, the status is too long (length=81, limit=80)". Typing one more character logs nothing, because the state is the same. Going back to 80 characters enables save and logs "Save is enabled (length=80, limit=80)".

With a missing limit, a changed status of 5 characters gives 5 <= -1, which is false today and stays false. The difference is a warning saying that the input has no counter limit, with length=5 and limit=-1. I test for that case before the others because it rules out saving whatever the props say. Since the reason then stays constant, it is also reported only once per view rather than alternating with the loading or unchanged reasons.

To report the reason I need the two numbers the comparison uses, so I pull the length and the limit into locals and use them for both the flag and the message. That way the log cannot drift from the decision. Null text still counts as 0 and the comparison still includes equality. The one small shift is that the limit is now read even when isChanged is false, which is only a getter on the input and has no effect on the result.

Logging on every render would be the simplest approach, but emissions probably follow each keystroke, and a line per character buries the useful one. So I remember the last reason and write only when it changes. The reason strings deliberately carry no numbers; if the length were part of what is compared, every character would count as a new state and the filtering would achieve nothing. The numbers are appended only when the reason has changed.

That remembered reason belongs to one view, just like the text watcher. I clear it in onDestroyView next to statusChangeListener, so a recreated view reports its starting state again instead of staying silent because the previous view ended in the same one. Forgetting this would be the easiest mistake to make here, and it would show up only after navigating back to the screen.

A status is something a person writes about themselves, so its content has no place in a log. The length is enough to explain the save decision, and it is the only thing derived from the text that I print. I also avoid interpolating the props object as a whole: if it is a data class, which it probably is, its string form would include the current status and leak exactly what I want to keep out.

For output I use the platform's Log class directly, since it needs nothing beyond an import. Warnings go out unconditionally. Routine lines pass through a small inline helper that checks Log.isLoggable at debug level first, which is off by default and can be enabled for the tag on a device. The tag is UserStatusFragment, 18 characters, which stays under the 23-character limit that older Android versions enforce in that check. One consequence is that enabling debug halfway through a view's life shows the next change of state, not the current one.

The predefined list deserves a warning when it is empty, because the fallback hides two different causes: no context, or a statuses array with no entries. The message includes whether a context is present, which separates them. A populated list is ordinary, so its size goes out only at debug level. Both sit inside the adapter == null branch and therefore run only when an adapter is being built, and the adapter receives the same list as before.

In onDestroyView, a null statusChangeListener means that no render got as far as attaching the watcher, which is what a screen that never received usable props looks like at the end of its life. I warn about that. A view torn down very early, before its first delivery, can trigger it as well, and the wording states only that nothing was rendered, so it remains true. If a watcher does exist but the field cannot be found, the safe call skips the removal, and a separate warning says so. The removal itself, the reset of the field and the call to super keep their order.

The null branch of the observer gets a warning and nothing more. The existing props?.let stays as it is, so a null is still ignored and whatever was on screen remains. I considered logging taps on the toolbar too, but that would mean altering how callbacks are bound, and the question this screen leaves open is why an action is unavailable, not whether it was invoked.

Tests should pin the save flag first: 80 of 80 enabled, 81 of 80 disabled, an unchanged status disabled, and null text treated as length 0. With debug enabled for the tag, two successive overlong emissions should produce one line, and a recreated view should log its first state anew. A null emission should yield a warning and leave the rendered view alone. The most valuable check is that a distinctive status string never appears in any captured log message, whichever state the button is in.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,12 @@
      */
     private var statusChangeListener: TextWatcher? = null
 
+    /**
+     * Save button state last reported to the log for the current view. Props can be emitted for
+     * every typed character, so only a change of this state is logged.
+     */
+    private var lastSaveState: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,6 +64,9 @@
         props.observe(
             viewLifecycleOwner,
             Observer { props ->
+                if (props == null) {
+                    Log.w(TAG, "Ignoring null status props, the screen keeps its current state")
+                }
                 props?.let { render(it) }
             }
         )
@@ -69,8 +79,11 @@
         // Save is enabled only when the text changed and its length is within the input's counter
         // limit; null text counts as length 0. For example, with a limit of 80, 81 characters
         // disable save.
+        val statusLength = props.currentStatus?.length ?: 0
+        val maxLength = requireView().statusInput.counterMaxLength
         requireView().toolbarContainer.save.isEnabled =
-            props.isChanged && props.currentStatus?.length ?: 0 <= requireView().statusInput.counterMaxLength
+            props.isChanged && statusLength <= maxLength
+        logSaveState(props, statusLength, maxLength)
 
         // On the first render this runs before the watcher is attached, so the initial text is not
         // reported back through currentStatusChanged.
@@ -124,6 +137,12 @@
         if (recyclerView.adapter == null) {
             val statuses = context?.resources?.getStringArray(R.array.statuses)?.toList()
                 ?: emptyList()
+            if (statuses.isEmpty()) {
+                // Tells a missing context apart from a string-array without entries.
+                Log.w(TAG, "Predefined statuses are empty, hasContext=${context != null}")
+            } else {
+                debugLog { "Offering ${statuses.size} predefined statuses" }
+            }
             recyclerView.adapter = UserStatusAdapter(statuses, props.choosePredefined)
         }
     }
@@ -136,10 +155,56 @@
     override fun onDestroyView() {
         // Detaching here and nulling the field lets the next view's first render attach a fresh
         // watcher instead of skipping it.
-        requireView().statusInputContainer?.statusEditText?.removeTextChangedListener(
-            statusChangeListener
-        )
+        val statusEditText = requireView().statusInputContainer?.statusEditText
+        if (statusChangeListener == null) {
+            // The first render always attaches a watcher, so none means nothing was rendered.
+            Log.w(TAG, "View destroyed before any status props were rendered")
+        } else if (statusEditText == null) {
+            Log.w(TAG, "Status field not found, its watcher was not detached")
+        }
+        statusEditText?.removeTextChangedListener(statusChangeListener)
         statusChangeListener = null
+        // The next view reports its first save state again.
+        lastSaveState = null
         super.onDestroyView()
     }
+
+    /**
+     * Logs why the save button can or cannot be used, once for each change of that state. Only the
+     * length of the status is logged, never its text, because the text is private to the user.
+     */
+    private fun logSaveState(props: UserStatusProps, statusLength: Int, maxLength: Int) {
+        // The states carry no numbers, otherwise every typed character would count as a change.
+        val saveState = when {
+            // An input without a counter limit reports a negative one, which no length satisfies.
+            maxLength < 0 -> "disabled, the input has no counter limit"
+            props.isLoading -> "hidden while loading"
+            !props.isChanged -> "disabled, the status is unchanged"
+            statusLength > maxLength -> "disabled, the status is too long"
+            else -> "enabled"
+        }
+        if (saveState == lastSaveState) return
+        lastSaveState = saveState
+
+        val message = "Save is $saveState (length=$statusLength, limit=$maxLength)"
+        if (maxLength < 0) {
+            Log.w(TAG, message)
+        } else {
+            debugLog { message }
+        }
+    }
+
+    /**
+     * Writes a routine message only when debug output is switched on for this tag, which it is not
+     * by default.
+     */
+    private inline fun debugLog(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "UserStatusFragment"
+    }
 }
